Callers can store or read only one pair at a time. When several keys belong together, each write runs in its own transaction, so a failure partway through leaves half of the group stored, and a reader can pick up some values from before a write and others from after it. Callers should be able to store a collection of pairs so that either all of them land or none do, and to read a collection of keys as they stood at one moment, with null for any key that has no value. The existing single-pair calls must keep behaving as they do now.

The table is a plain string store, and what people keep in such a store often comes in groups: two or three keys that only make sense together. Today the write path takes exactly one WebKeyValuePair and the read path takes exactly one key, so a group has to be split into separate calls. Each of those calls is correct taken alone. The trouble is in the gaps between them.

On the write side, insertPair opens a transaction, calls insertAdapter.insert(pair) once and marks the transaction successful. The comment there says that an exception from insert skips setTransactionSuccessful, so the write is rolled back. That promise covers a single row. Once the first of two calls has returned, its row is committed, and nothing that goes wrong in the second call can undo it.

On the read side, getValueByKey passes false to CoroutinesRoom.execute, which the comment explains as a read-only call with no transaction. For one row that is right, since a single SELECT is consistent in itself. Two such calls are two separate looks at the table, and a write can be committed between them.

A small example shows both problems. Say the table is empty and a caller wants to store a with 10 and b with 20. With the present lines it calls insertPair twice; if the second insert throws, the table holds a alone. With a group insert, the same exception leaves the loop before setTransactionSuccessful is reached, so the rollback takes a away too and the table is empty again.

Now the read, again from an empty table. A reader asks for a and gets null, a writer then stores both pairs, and the reader asks for b and gets 20. It now holds null and 20, a combination that a group write is never meant to expose. With a group read inside one transaction the reader gets either null for both keys or 10 and 20, depending on which side goes first.

A caller could wrap several calls in a transaction of its own, but that pushes knowledge of the database object and its transaction rules into code that should only know keys and values. The DAO already owns the begin, mark and end sequence, so the grouping belongs here. I therefore add insertPairs for a collection of pairs and getValuesByKeys for a collection of keys, both in the suspend style of their neighbours, with a Continuation as the last parameter.

For writing I do not want a second copy of the transaction block. The existing body becomes the body of insertPairs, with a loop around the insert, and insertPair hands over a singleton list. The loop runs once in that case, so one pair still means one insert in one transaction with Unit as the result. Collections.singletonList accepts null, so a null pair still reaches insertAdapter.insert inside the transaction just as it does now, and whatever the adapter does with it is unaffected. I call the same single-argument insert in the loop instead of relying on the adapter to accept a whole collection, because that is the call already in use here.

For reading, a single SELECT with an IN list is the obvious alternative. It would need placeholders built to match the number of keys, and SQLite limits how many bound variables a statement may have, so a large group would have to be split into chunks. At that point a transaction is needed again to keep the chunks consistent. Running the existing one-key query once per key inside a transaction gives the same guarantee with no limit to manage. It costs one query per key, which I accept for a local database and groups that are probably small.

To share that query, I move acquiring, binding and reading out of getValueByKey into a private helper, queryValue. The single read then runs the helper inside its Callable, still with false and still without a transaction. One detail shifts: the statement is now acquired and bound when the Callable runs, not before CoroutinesRoom.execute is called. The SQL, the binding and the result are the same, and as a side benefit a statement is no longer taken from the pool for work that never starts.

The group read returns a map with an entry for every key asked for, with null where the single read would return null. Leaving missing keys out was the other choice, but the single read already says null for that case, and a caller that loops over its own keys gets the same answer from either route. A LinkedHashMap allows null keys and values and keeps the order in which the keys were given. A key listed twice is read twice and ends up as one entry with the same value, since nothing can change within the transaction.

Edge cases come out of the loops without special handling. An empty collection of pairs opens and closes a transaction and writes nothing; an empty collection of keys yields an empty map. A null key binds SQL NULL, matches no row and maps to null, as the moved comment explains. When two pairs in one group share a key, they are inserted in iteration order, and what happens on conflict is the adapter's decision, exactly as with two separate calls.

Two costs deserve mention. The group read passes true and opens a real transaction, so it probably queues behind writers where a single read does not; that is the price of a consistent view, and single reads do not pay it. Also, the collections are iterated when the Callable runs, so a caller must not change them until the call has completed. A suspended caller is waiting for the result anyway, so I do not copy them.

For compatibility, the database class builds this DAO with new WebKeyValuePairDao(this) and keeps it in a field of the concrete type, so the unchanged constructor is all it needs and the new methods are reachable through that field. I do not mark them with @Override, because WebKeyValueDao does not necessarily declare them; code that holds only the interface type would need it extended separately. The header comment says that reads run outside a transaction, which is no longer true of every read, so it has to distinguish single reads from group reads.

A test should pin down the atomic part first: insert a group in which a later element makes the adapter throw, probably a null pair, and check that the earlier keys read back as null. A second test stores a and b together, reads a, b and an unknown key in one call, and expects 10, 20 and null in that order. A third repeats the single insert and single read for a stored key, a missing key and a null key, to show that routing them through the shared code has left their answers alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values by string key in the webkeyvaluepair table through Room, exposing
- * each operation as a suspend-style call that takes a Continuation. Reads run through
- * CoroutinesRoom.execute outside a transaction, while insert and delete run inside one. The insert
+ * each operation as a suspend-style call that takes a Continuation. Single reads run through
+ * CoroutinesRoom.execute outside a transaction, while group reads, inserts and deletes run inside
+ * one, so a group is read or written as a whole. The insert
  * adapter and the shared delete statement are created once per DAO and reused by every call.
  */
 package app.alrolin;
@@ -16,6 +17,10 @@
 
 import com.valbeto.library.web.data.datasource.local.database.model.WebKeyValuePair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -42,18 +47,6 @@
   @Override
   public final Object getValueByKey(String key, Continuation<? super String> continuation) {
 
-    // The query comes from Room's pool and must be released; the finally block in call() does this
-    // after the cursor is closed.
-    RoomSQLiteQuery statement =
-        RoomSQLiteQuery.acquire("SELECT value FROM webkeyvaluepair WHERE `key` = ? LIMIT 1", 1);
-
-    // A null key binds SQL NULL, which never equals any row under `=`, so the lookup then yields
-    // null.
-    if (key == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, key);
-    }
     // false marks a read-only call, so no transaction is opened; the result is the first row's
     // value, or null when no row matches.
     return CoroutinesRoom.execute(
@@ -62,12 +55,36 @@
         new Callable() {
           @Override
           public final String call() throws Exception {
-            Cursor cursor = DBUtil.query(database, statement, false, null);
+            return queryValue(key);
+          }
+        },
+        continuation
+    );
+  }
+
+  /**
+   * Reads several keys in one transaction, so that no write can fall between them. The map has an
+   * entry for every key, in the order given, with null where getValueByKey would yield null.
+   */
+  public final Object getValuesByKeys(
+      Collection<String> keys, Continuation<? super Map<String, String>> continuation) {
+
+    return CoroutinesRoom.execute(
+        database,
+        true,
+        new Callable() {
+          @Override
+          public final Map<String, String> call() throws Exception {
+            Map<String, String> values = new LinkedHashMap<>();
+            database.beginTransaction();
             try {
-              return cursor.moveToFirst() ? cursor.getString(0) : null;
+              for (String key : keys) {
+                values.put(key, queryValue(key));
+              }
+              database.setTransactionSuccessful();
+              return values;
             } finally {
-              cursor.close();
-              statement.release();
+              database.endTransaction();
             }
           }
         },
@@ -78,8 +95,15 @@
   @Override
   public final Object insertPair(WebKeyValuePair pair, Continuation<? super Unit> continuation) {
 
-    // An exception from insert skips setTransactionSuccessful, so endTransaction rolls the write
-    // back.
+    return insertPairs(Collections.singletonList(pair), continuation);
+  }
+
+  /** Stores all the pairs in one transaction, in iteration order: either all land or none do. */
+  public final Object insertPairs(
+      Collection<WebKeyValuePair> pairs, Continuation<? super Unit> continuation) {
+
+    // An exception from any insert skips setTransactionSuccessful, so endTransaction rolls the
+    // whole group back.
     return CoroutinesRoom.execute(
         database,
         true,
@@ -88,7 +112,9 @@
           public final Unit call() throws Exception {
             database.beginTransaction();
             try {
-              insertAdapter.insert(pair);
+              for (WebKeyValuePair pair : pairs) {
+                insertAdapter.insert(pair);
+              }
               database.setTransactionSuccessful();
               return Unit.INSTANCE;
             } finally {
@@ -132,4 +158,28 @@
         continuation
     );
   }
+
+  // Runs on the calling thread and joins its transaction, if there is one.
+  private String queryValue(String key) {
+
+    // The query comes from Room's pool and must be released; the finally block does this after the
+    // cursor is closed.
+    RoomSQLiteQuery statement =
+        RoomSQLiteQuery.acquire("SELECT value FROM webkeyvaluepair WHERE `key` = ? LIMIT 1", 1);
+
+    // A null key binds SQL NULL, which never equals any row under `=`, so the lookup then yields
+    // null.
+    if (key == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, key);
+    }
+    Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+      statement.release();
+    }
+  }
 }
